The dashboard's two tabs can show the wrong tab as selected. The starting style is decided from the raw "selectedTab" argument, where anything other than 0 counts as History, but the pager clamps the value. With a negative id the Ongoing page opens while History looks selected, and the first tap on History changes the page without changing the styling. Both tabs also share the same two view instances, which are moved from one tab to the other on every switch. The styling should always match the tab actually showing, for any id passed in.

Today `initialize` reads `selectedTab` from the arguments and calls `mViewPager.setCurrentItem(selectedTab)`. It then links the tab layout with `setupWithViewPager`, adds the listener, and calls `customizeTabs`. The existing comment says the tab layout starts on the same page as the pager, so the selection that the tab layout really holds after setup is the pager's current item. `customizeTabs`, however, does not read that position. It decides from the raw field: `selectedTab == 0` styles Ongoing as selected, and every other value styles History as selected.

The two rules agree only for values of 0 or more. The pager clamps the item it is given, so a value past the last page lands on History and a negative value lands on Ongoing. With `newInstance(5)`, the pager shows History, the tab layout selects History, and `customizeTabs` also styles History as selected, so all three agree. With `newInstance(-1)`, the pager shows Ongoing and the tab layout selects Ongoing, but `customizeTabs` takes the else branch and gives Ongoing `notSelectedTabView` and History `selectedTabView`. The page on screen and its tab now disagree.

The listener does not correct this on the next tap. Tapping History fires `onTabUnselected` for Ongoing, which already has the unselected view, and then `onTabSelected` for History, which already has the selected view. The page changes but nothing on the tab strip moves. Only a second tap back on Ongoing brings the styling in line. The comment in `customizeTabs` even says "Any value other than 0 is treated as tab 1", and that is not what the pager does.

There is a second weakness in the same code. `customizeTabs` inflates exactly one selected view and one unselected view, and the listener hands those same two instances to whichever tab changes state. An Android view can have only one parent. Each `setCustomView` call therefore pulls the shared view out of the other tab. In `onTabUnselected`, the outgoing tab takes `notSelectedTabView` away from the incoming tab. Until `onTabSelected` runs, that incoming tab still refers to a custom view it no longer hosts. The result depends on the order in which the tab layout fires its callbacks, and any refresh of a tab in between would show it empty or in the wrong state.

I want one rule for the starting style: style from the position the tab layout actually selected after setup, not from the argument. `tabLayout.getSelectedTabPosition()` gives exactly that, and it already includes the pager's clamping. I could instead clamp `selectedTab` myself against the adapter count. That would copy the pager's rule into a second place, and it would break if the pager's behaviour or the page count ever changed. Reading back the real selection cannot drift from what is on screen.

For the shared views, I give each tab its own pair. `customizeTabs` creates two arrays sized by `tabLayout.getTabCount()`. For each position it inflates one `layout_selected_tab` and one `layout_not_selected_tab` view, still with a null parent as today so layout params behave the same. A small helper takes a tab and a selected flag and sets that tab's own selected or unselected view, indexed by `tab.getPosition()`. Both the starting pass and the two listener callbacks use this helper, so there is only one place that decides which view a tab shows.

Inflating a fresh view on every switch would also avoid the sharing, but it creates garbage each time the user taps a tab. It would also reset whatever the tab layout had written into the old view. With pre-inflated pairs, each view stays owned by one tab for its whole life, and a switch is only a swap between two views that already belong to that tab.

The helper ignores a position outside the arrays. The arrays are sized from the tab count at the time `customizeTabs` runs, and tabs come only from the two pages added in `setupViewPager`, so this should never happen. The check keeps a later change to the page list from turning into an array exception inside a touch callback. The loop also skips a null tab from `getTabAt`. This replaces the direct `getTabAt(0)` and `getTabAt(1)` calls, which assumed exactly two tabs.

The order in `initialize` stays the same. The listener is still added after `setupWithViewPager`, so the starting selection never reaches it, and `customizeTabs` still runs straight after and fills the arrays before any tap can arrive. `onTabSelected` still calls `viewPager.setCurrentItem(tab.getPosition())` before styling, and `onTabReselected` still does nothing. The comment after `addOnTabSelectedListener` changes to say that `customizeTabs` styles from the tab layout's own selection. The `newInstance` javadoc and the comments inside `customizeTabs` and the listener get the same correction, because they describe the old "non-zero means History" rule and the shared views.

Here is what callers see. `newInstance(0)` and `newInstance(1)` behave exactly as before. For `newInstance(1)`, the pager opens History, the tab layout selects position 1, and position 1 gets its selected view while position 0 gets its unselected view. The UI test that builds `newInstance(1)` should therefore still see History styled as selected. Values above the last page were already consistent and stay so. The only visible difference is for negative ids: `newInstance(-1)` now opens Ongoing with Ongoing styled as selected, and a tap on History restyles both tabs immediately.

A test should pin down three cases. First, for `newInstance(-1)`, tab 0's custom view is the selected layout and tab 1's is the unselected one. Second, after selecting tab 1 and then tab 0, each tab's custom view has that tab as its parent and is never the other tab's view. Third, `newInstance(1)` still starts with History selected and the pager on position 1.

@@ -38,15 +38,18 @@
     private TabLayout tabLayout;
 
     private int selectedTab = 0;
-    private TextView selectedTabView;
-    private TextView notSelectedTabView;
+    // Each tab owns its own pair of views, indexed by tab position, so no view is ever moved
+    // from one tab to the other.
+    private TextView[] selectedTabViews;
+    private TextView[] notSelectedTabViews;
     private SessionManager session;
 
     //View Pager
     private ViewPager mViewPager;
 
     /**
-     * The id is stored under "selectedTab": 0 opens Ongoing and 1 opens History.
+     * The id is stored under "selectedTab": 0 opens Ongoing and 1 opens History. The pager clamps
+     * other values, and the tab styling follows the page actually opened.
      */
     public static MyDashboardFragment newInstance(int selectedTabId) {
         MyDashboardFragment fragment = new MyDashboardFragment();
@@ -87,7 +90,7 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(mViewPager);
         // Added after setup, so the starting selection never reaches this listener; customizeTabs
-        // sets the starting views instead.
+        // sets the starting views instead, from the tab the tab layout actually selected.
         tabLayout.addOnTabSelectedListener(onTabSelectedListener(mViewPager));
 
         //Customizing Tabs
@@ -95,20 +98,36 @@
     }
 
     private void customizeTabs() {
-        // One selected view and one unselected view are shared by both tabs; the listener moves
-        // them between tabs as the selection changes.
-        selectedTabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_selected_tab, null);
-        notSelectedTabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_not_selected_tab, null);
-
-        // Any value other than 0 is treated as tab 1. For example, newInstance(1) styles History
-        // as selected and Ongoing as not selected.
-        if (selectedTab == 0) {
-            tabLayout.getTabAt(0).setCustomView(selectedTabView);
-            tabLayout.getTabAt(1).setCustomView(notSelectedTabView);
-        } else {
-            tabLayout.getTabAt(0).setCustomView(notSelectedTabView);
-            tabLayout.getTabAt(1).setCustomView(selectedTabView);
-        }
+        // Every tab gets its own selected and unselected view; the listener only swaps between
+        // the two views that belong to the tab that changed.
+        int tabCount = tabLayout.getTabCount();
+        selectedTabViews = new TextView[tabCount];
+        notSelectedTabViews = new TextView[tabCount];
+
+        // Styles from the tab the tab layout selected during setup, which is the pager's clamped
+        // page. For example, newInstance(1) styles History as selected, and newInstance(-1)
+        // opens and styles Ongoing as selected.
+        int currentTab = tabLayout.getSelectedTabPosition();
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < tabCount; i++) {
+            selectedTabViews[i] = (TextView) inflater.inflate(R.layout.layout_selected_tab, null);
+            notSelectedTabViews[i] = (TextView) inflater.inflate(R.layout.layout_not_selected_tab, null);
+
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabView(tab, i == currentTab);
+            }
+        }
+    }
+
+    private void applyTabView(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        // Only the tabs that existed when customizeTabs ran have views of their own.
+        if (position < 0 || position >= selectedTabViews.length) {
+            return;
+        }
+        tab.setCustomView(selected ? selectedTabViews[position] : notSelectedTabViews[position]);
     }
 
     private void setToolbar() {
@@ -218,16 +237,16 @@
         return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the pager in step with the tapped tab before swapping in the selected
-                // view.
+                // Keeps the pager in step with the tapped tab before swapping in the tab's own
+                // selected view.
                 viewPager.setCurrentItem(tab.getPosition());
-                tab.setCustomView(selectedTabView);
+                applyTabView(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The tab losing selection gets the shared unselected view back.
-                tab.setCustomView(notSelectedTabView);
+                // The tab losing selection gets its own unselected view back.
+                applyTabView(tab, false);
             }
 
             @Override
